Boss files in a datapack can declare a "phases" array listing the entity IDs a multi-phase boss turns into. The scanner reads boss IDs and aliases from those files, but it never reads "phases", so the declared phases never reach the rest of the mod. The scan result should also report, for each boss found, the phase IDs its files declare. They should be validated like any other ID, kept in file order without duplicates, and merged when several files describe the same boss. The existing boss ID set and alias map must stay exactly as they are now.

The scanner already has a helper, extractPhaseIds, that walks a "phases" array and sanitizes each entry. Nothing calls it, so it carries @SuppressWarnings("unused"). When scanPath accepts a boss ID it adds the ID to collector.bossIds and reads aliases with parseAliasesForBoss, and that is all it does. Any "phases" data in the file is parsed by Gson and then dropped. DatapackScanResult holds only bossIds and aliases, so there is nowhere to put phases even if they were read. This is a real gap: the parsing already exists but the result has no way to carry it.

One option is to add phase IDs to bossIds. I reject it. The mod uses bossIds as the set of boss definitions, and the scanner tests assert exact contents such as Set.of("minecraft:ghast"). Adding phase IDs there would change what existing callers get and would lose which boss each phase belongs to. Another option is to treat phases as aliases of the canonical boss. That mixes two meanings in one map, and since a later alias entry overwrites an earlier one it would also clash with real alias declarations. I will add a separate public map, phases, from canonical boss ID to an ordered list of phase IDs. It is a new field, so every current reader of bossIds and aliases compiles and sees the same values.

To fill the map, scanPath calls a new collectPhasesForBoss right after parseAliasesForBoss. It runs only inside the branch where a boss ID was accepted, so a file with no usable ID adds no phases, just as it adds no aliases. The comment there currently mentions only aliases, so I will update it to cover phases too. collectPhasesForBoss gets the cleaned list from extractPhaseIds and merges it into the collector with computeIfAbsent. The same boss can be described in more than one file, and bossIds already collapses those cases, so merging is a better fit than letting the last file win. A phase already recorded for that boss is skipped, and this also removes repeats inside a single array. Each new phase gets a log line in the same style as the alias lines.

extractPhaseIds gains a canonicalId parameter, and I drop the unused suppression. A phase that sanitizes to the boss's own ID is left out, because listing the boss as its own phase adds nothing. addAliasMapping refuses self-mappings for the same reason. The method is private and currently uncalled, so changing its signature affects nothing else. Non-primitive entries are still skipped, and entries that fail sanitizeBossId are still dropped. Because the method uses getAsString, a numeric entry such as 5 still becomes "minecraft:5". That matches how the other fields behave, so I leave it alone. A bare path gets the default "minecraft:" namespace through sanitizeBossId, just as boss IDs do.

scanDatapacks already logs the alias map when it is non-empty. It will log the phase map the same way, and only when the map is non-empty, so scans with no phases print exactly what they print today.

Here is an example. Take a file at dailyboss/mewtwo.json containing {"id": "myplacat:mega_mewtwo", "phases": ["myplacat:mega_mewtwo_p2", "MYPLACAT:Mega_Mewtwo_P2", "myplacat:mega_mewtwo", "final_form"]}. Today bossIds is {myplacat:mega_mewtwo}, aliases is empty, and the phases are lost. With the change, bossIds and aliases are unchanged. phases becomes {myplacat:mega_mewtwo=[myplacat:mega_mewtwo_p2, minecraft:final_form]}: the upper-case duplicate lowercases to the first entry and is skipped, and the self entry is dropped. If a second file for the same boss lists "myplacat:mega_mewtwo_p3", it is added to the end of the same list.

Some edge cases. If "phases" is missing or is not an array, extractPhaseIds returns an empty list. collectPhasesForBoss then returns early and never creates an empty entry, so the map only holds bosses that actually have phases. A file whose boss ID fails validation contributes nothing. The public field is initialized the same way as aliases, so it is never null.

Tests should pin down the following. A boss with phases yields the expected ordered list. Case-differing duplicates and self references are removed. Two files for one boss merge in scan order. A file with no phases leaves the map empty. The existing bossIds and aliases assertions should keep passing unchanged.

@@ -60,6 +60,12 @@
          * the last file read wins.
          */
         public final Map<String, String> aliases = new HashMap<>();
+        /**
+         * Canonical boss ID to the phase entity IDs its file declares under "phases", in file
+         * order. Phases from several files for the same boss are merged without duplicates.
+         * Phase IDs are not added to bossIds.
+         */
+        public final Map<String, List<String>> phases = new HashMap<>();
     }
 
     /**
@@ -98,6 +104,9 @@
         System.out.println("[DBMB] Datapack scan found " + result.bossIds.size() + " boss definitions");
         if (!result.aliases.isEmpty()) {
             System.out.println("[DBMB] Datapack aliases discovered: " + result.aliases);
+        }
+        if (!result.phases.isEmpty()) {
+            System.out.println("[DBMB] Datapack boss phases discovered: " + result.phases);
         }
         return result;
     }
@@ -160,9 +169,10 @@
                         String bossId = extractBossId(resourceLocation, jsonObject);
                         if (bossId != null && !bossId.isEmpty()) {
                             collector.bossIds.add(bossId);
-                            // Aliases are read only after a boss ID is accepted, so a file without
-                            // a usable ID adds no aliases.
+                            // Aliases and phases are read only after a boss ID is accepted, so a
+                            // file without a usable ID adds no aliases or phases.
                             parseAliasesForBoss(bossId, jsonObject, collector.aliases);
+                            collectPhasesForBoss(bossId, jsonObject, collector.phases);
                             System.out.println("[DBMB] ✓ Found boss: " + bossId + " from " + resourceLocation);
                         }
                     }
@@ -345,8 +355,29 @@
         }
     }
 
-    @SuppressWarnings("unused")
-    private static List<String> extractPhaseIds(JsonObject jsonObject) {
+    /**
+     * Merges the phases declared in a boss file into the collector under canonicalId, keeping
+     * file order and skipping phases already recorded for that boss.
+     */
+    private static void collectPhasesForBoss(String canonicalId, JsonObject jsonObject, Map<String, List<String>> phaseCollector) {
+        List<String> phases = extractPhaseIds(canonicalId, jsonObject);
+        if (phases.isEmpty()) {
+            return;
+        }
+        List<String> known = phaseCollector.computeIfAbsent(canonicalId, k -> new ArrayList<>());
+        for (String phaseId : phases) {
+            if (!known.contains(phaseId)) {
+                known.add(phaseId);
+                System.out.println("[DBMB]     - Added phase: " + phaseId + " for " + canonicalId);
+            }
+        }
+    }
+
+    /**
+     * Reads the "phases" array of a boss file. Entries that are not primitives or fail validation
+     * are skipped, as is a phase equal to canonicalId itself.
+     */
+    private static List<String> extractPhaseIds(String canonicalId, JsonObject jsonObject) {
         List<String> phases = new ArrayList<>();
         if (jsonObject == null || !jsonObject.has("phases")) {
             return phases;
@@ -360,7 +391,7 @@
                 continue;
             }
             String phaseId = sanitizeBossId(phaseElement.getAsString());
-            if (phaseId != null) {
+            if (phaseId != null && !phaseId.equals(canonicalId)) {
                 phases.add(phaseId);
             }
         }
